Opening a chapter or book with a pending question goes wrong when that question is marked deleted. The loader still moves to the deleted question's old position, and if its question type has nothing left, it applies that position to the first type, where it doesn't belong. Users should land on the nearest remaining question of the same type, the later one on a tie, or on the usual starting question when the type is empty. A question that also has a live mapping should open there. The pending id is still cleared in all these cases. Questions that aren't mapped here behave as before.

Two queries in this task disagree about which rows count. The summary query keeps only rows matching `isDeleted = 0 OR isDeleted IS NULL`, so `summaries` describes only question types that still have questions. `readPosition` looks up the pending question by `questionId` and by chapter or book, with no condition on `isDeleted`. A deleted question therefore yields a type and a position that the summaries may no longer include.

The effect depends on what is left of the type. If other questions of the type remain, `indexOfFirst` finds the type and `goToPosition` receives the position of a row that is deleted. If nothing remains, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first type while keeping a position that came from another type. That second result is the worse one, because the type and the position no longer refer to the same thing.

Take a book where type A holds positions 1 to 3 and type B holds positions 4 to 6, with A ahead of B in priority, and the pending question is B's question at position 5, now deleted. The present code goes to index 1 and position 5, which no remaining question of B has. If 4 and 6 are deleted as well, `summaries` contains only A, so the present code goes to index 0 and position 5, although A's range is 1 to 3.

I could add the `isDeleted` condition to `readPosition` and let a deleted question count as not mapped. That would avoid the bad position, but it would send the user to the start of the chapter when a neighbouring question is available. It would also leave `viewModel.questionId` set, because the present code only clears it when a row is found, so the next load would look for the same deleted question again. Clamping the old position to the summary's `minPosition` and `maxPosition` isn't enough either: position 5 is inside 4 to 6 and is still a gap.

So `readPosition` needs to report three outcomes: null when the question isn't mapped here, a type with a position to open, and a type with a null position when nothing of that type is left. `Pair<String, Int?>?` expresses this without a new class. In `invoke`, the position is used only when it is non-null and the type is found in `summaries`; otherwise the existing `else` branch picks the usual start, which honours `selectLast`. The `coerceAtLeast(0)` goes away, since an unknown type should never be silently treated as the first one.

For a deleted question, a second query looks at the remaining rows of the same type in the same chapter or book and orders them by `ABS(position - ?)`, then by `position DESC`, taking one row. The second sort key settles ties in favour of the later question, which seems the natural continuation for someone working forwards. In the example, 4 and 6 are both one step from 5, so the new code goes to index 1 and position 6. With 6 deleted too, it goes to 4. With all of B deleted, it falls back to A and, when `selectLast` is false, opens A's first question.

A question can in principle have more than one mapping in a book, and the present lookup takes whichever row the cursor gives first. If one of those rows is deleted and another is live, the live one is the right target. Sorting the lookup by `COALESCE(isDeleted, 0)` puts live rows first and treats a null flag as not deleted, in line with the summary query. For a question whose mapping is live, the lookup returns that row's own type and position and the second query never runs.

Clearing the pending id has to move. Today it happens inside the branch that opens the question, but now a mapped question can also end in the fallback branch. I clear it after both branches whenever `pending` is non-null, still before `loadQuestionDetails()`. An unmapped question keeps its id, as it does today; some later load may rely on that, and the task gives no reason to change it. When `summaries` is empty, the method returns after `EMPTY_ERROR` before the lookup, so that path doesn't change either.

A third query would mean a third copy of the acquire, bind, query and close sequence that `readSummaries` and `readPosition` each spell out. I'd rather have one private `query` helper that takes the SQL, the arguments and a function that reads the cursor. It keeps the `assertNotSuspendingTransaction()` call and the `finally` block that closes the cursor and releases the statement. The helper binds an `Int` with `bindLong`, because the distance expression needs the old position as a number, and everything else as a string.

`readSummaries` moves to that helper with its SQL and its single bound id unchanged. The cursor parameter has the same name as the old local variable, so the loop that builds the list stays as it is. The lookups also stay on `Dispatchers.IO`, because the nearest-position query runs inside `readPosition`, which is already called there.

The class is started from the chapter loading code with `selectLast` false, and through `loadQuestionSummaryTask` on the view model with either value. The constructor and `invoke` keep their signatures, so neither caller needs to change. The class comment promises that a pending id moves to that question, which is no longer the whole story, so it should describe the deleted case too.

Tests should run against an in-memory database with the A and B layout. They should pin down a live question at its own position, a deleted 5 going to 6, a deleted 5 and 6 going to 4, and an empty B going to A's start with `selectLast` false. Each should also check that `questionId` ends up empty. Two more cases matter: a question with both a deleted and a live mapping must open the live one, and an unmapped question must open the usual start with its id still set.

@@ -1,5 +1,6 @@
 package app.question.viewmodel
 
+import android.database.Cursor
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.room.RoomSQLiteQuery
@@ -15,6 +16,8 @@
  * Loads the question types of the view model's chapter (of the whole book when no chapter is set)
  * and moves to the first question of the first type, or to the last question of the last type
  * when [selectLast]. A pending questionId moves to that question instead and is then cleared.
+ * If that question is deleted, the nearest remaining question of its type is used, or the usual
+ * start when its type has none left.
  * A book (a paper, flow 2) whose modules aren't stored yet has them fetched and stored first.
  * With no question types the list gets an empty question list and the EMPTY_ERROR view.
  */
@@ -51,10 +54,11 @@
         } else {
             null
         }
-        if (pending != null) {
-            viewModel.goToQuestionIndex(summaries.indexOfFirst { it.questionTypeId == pending.first }.coerceAtLeast(0))
-            viewModel.goToPosition(pending.second)
-            viewModel.questionId = ""
+        val typeIndex = if (pending == null) -1 else summaries.indexOfFirst { it.questionTypeId == pending.first }
+        val position = pending?.second
+        if (position != null && typeIndex >= 0) {
+            viewModel.goToQuestionIndex(typeIndex)
+            viewModel.goToPosition(position)
         } else {
             val index = if (selectLast) summaries.size - 1 else 0
             val summary = summaries[index]
@@ -67,23 +71,19 @@
                 }
             )
         }
+        if (pending != null) viewModel.questionId = ""
         viewModel.loadQuestionDetails()
     }
 
     /** One row per question type, in priority order, with its position range. */
     private fun readSummaries(chapterId: String, bookId: String): List<QuestionSummary> {
         val byChapter = chapterId.isNotEmpty()
-        val statement = RoomSQLiteQuery.acquire(
+        return query(
             "SELECT questionTypeId, questionType, MIN(position) as minPosition, MAX(position) as maxPosition, questionTypeName, multiQuestionView as multiQuestionView, MAX(questionTypePriority) as questionTypePriority from questionTypeMapping WHERE " +
                 (if (byChapter) "chapterId" else "bookId") +
                 " = ? AND (isDeleted = 0 OR isDeleted IS NULL) GROUP BY questionTypeId ORDER BY questionTypePriority",
-            1
-        )
-        statement.bindString(1, if (byChapter) chapterId else bookId)
-        val db = viewModel.repository.questionTypeRepository.source.questionDao.db
-        db.assertNotSuspendingTransaction()
-        val cursor = db.query(statement, null)
-        try {
+            if (byChapter) chapterId else bookId
+        ) { cursor ->
             val list = ArrayList<QuestionSummary>(cursor.count)
             while (cursor.moveToNext()) {
                 list.add(
@@ -98,28 +98,48 @@
                     )
                 )
             }
-            return list
-        } finally {
-            cursor.close()
-            statement.release()
+            list
         }
     }
 
-    /** The question type and position of one question, or null when it is not mapped here. */
-    private fun readPosition(questionId: String, chapterId: String, bookId: String): Pair<String, Int>? {
-        val byChapter = chapterId.isNotEmpty()
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT questionTypeId, position from questionTypeMapping where questionId = ? and " +
-                (if (byChapter) "chapterId" else "bookId") + " = ?",
-            2
-        )
-        statement.bindString(1, questionId)
-        statement.bindString(2, if (byChapter) chapterId else bookId)
+    /**
+     * The question type and position to open for one question, or null when it is not mapped here.
+     * A deleted question gives the nearest remaining position of its type, the later one on a tie,
+     * or a null position when its type has no questions left.
+     */
+    private fun readPosition(questionId: String, chapterId: String, bookId: String): Pair<String, Int?>? {
+        val scopeColumn = if (chapterId.isNotEmpty()) "chapterId" else "bookId"
+        val scopeId = chapterId.ifEmpty { bookId }
+        val (questionTypeId, position, isDeleted) = query(
+            "SELECT questionTypeId, position, COALESCE(isDeleted, 0) as deleted from questionTypeMapping " +
+                "where questionId = ? and $scopeColumn = ? ORDER BY deleted LIMIT 1",
+            questionId,
+            scopeId
+        ) { cursor ->
+            if (cursor.moveToFirst()) Triple(cursor.getString(0), cursor.getInt(1), cursor.getInt(2) != 0) else null
+        } ?: return null
+        if (!isDeleted) return Pair(questionTypeId, position)
+        val nearest = query(
+            "SELECT position from questionTypeMapping where questionTypeId = ? and $scopeColumn = ? " +
+                "and (isDeleted = 0 OR isDeleted IS NULL) ORDER BY ABS(position - ?), position DESC LIMIT 1",
+            questionTypeId,
+            scopeId,
+            position
+        ) { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else null }
+        return Pair(questionTypeId, nearest)
+    }
+
+    /** Runs [sql] with [args] bound in order and returns what [read] makes of the cursor. */
+    private fun <T> query(sql: String, vararg args: Any, read: (Cursor) -> T): T {
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg ->
+            if (arg is Int) statement.bindLong(index + 1, arg.toLong()) else statement.bindString(index + 1, arg.toString())
+        }
         val db = viewModel.repository.questionTypeRepository.source.questionDao.db
         db.assertNotSuspendingTransaction()
         val cursor = db.query(statement, null)
         try {
-            return if (cursor.moveToFirst()) Pair(cursor.getString(0), cursor.getInt(1)) else null
+            return read(cursor)
         } finally {
             cursor.close()
             statement.release()
